The writing video does not look like writing. Every path appears whole in a single frame, and the frames are shared out by the number of paths rather than by how much ink they hold. A page with three long strokes gives three frames in which each stroke pops in at once, while a page of many dots uses up the whole frame budget. The video should show each path growing along its points in the order it was drawn, with the time spread by the amount of ink, still within the same frame limit.

Today createVideo parses the page, draws every path onto a single bitmap through a canvas that carries the ink-to-bitmap matrix, and encodes that bitmap after every pathsPerFrame paths. pathsPerFrame is the number of paths divided by MAX_WRITING_FRAMES, rounded up. A path is built completely in line before it is drawn, so the smallest unit of animation is a whole path. The class comment promises that the paths "appear one after another", and that is all the code delivers: strokes pop in, they are not written.

The cause is that the frame schedule counts paths. Take a page with three paths of 15 points each. pathsPerFrame is (3 + 19) / 20 = 1, so the writing takes three frames, which is 0.6 seconds at five frames per second, and each frame adds one complete stroke. A page of forty two-point paths gets (40 + 19) / 20 = 2 paths per frame and 20 frames, more than six times as long, although it holds less ink. The length of the video follows the wrong quantity, and inside a frame nothing moves.

I want the schedule to count points. After parsing I add up the points of all paths. pointsPerFrame becomes that total divided by MAX_WRITING_FRAMES and rounded up the same way, and a frame is encoded each time the pen has passed that many more points. In the first example the page has 45 points, pointsPerFrame is (45 + 19) / 20 = 3, and the writing takes 15 frames in which every stroke grows three points at a time. In the second example the page has 80 points, pointsPerFrame is 99 / 20 = 4, and the writing still takes 20 frames. That page now finishes two paths per frame as before, only because each of its paths is so short. Because of the ceiling, the writing never takes more than MAX_WRITING_FRAMES frames, so the cap keeps its meaning.

Drawing a path as it grows raises a drawing problem. The current code draws each path once, whole, onto the bitmap it encodes. If I drew the partial line again at every frame onto that same bitmap, the antialiased edges and the overlapping round caps would be painted again and again and would darken. I also thought of drawing only the new segment since the last frame. With round caps the pieces would join, but the overlap at every join would still show as a darker spot on the antialiased edge, and the highlighter would show it most.

So I keep two bitmaps. The page bitmap holds only finished paths, drawn through a canvas with the same concatenated matrix as today. A path is drawn onto it once, when its last point has been added. The frame bitmap is what gets encoded while a path is being written. For each such frame, a small private helper copies the page bitmap onto the frame canvas with no transform, then saves the canvas, concatenates the matrix, draws the partial line, restores the canvas and encodes the frame. The frame canvas keeps no matrix of its own because the copy of the page must land pixel for pixel. Every frame is built fresh from the page, so nothing is painted twice. The frame bitmap starts transparent, but the opaque white page covers it completely at the first copy.

The paint now gets its colour and width before the path's points are walked, instead of just before the single drawPath. The partial frames and the final drawing onto the page then use the same highlighter colour and width. The highlighter test on DrawingView.HIGHLIGHTER_STROKE_WIDTH and its comment stay as they are. The matrix comment stays true. Only the canvas it applies to is renamed, and the matrix itself is also handed to the helper.

The end of the writing needs care. Frames fire only when pointsWritten is a multiple of pointsPerFrame, so the last few points of the page can fall short of a full frame. When that remainder is not zero, I encode one more frame. By then every path has been drawn onto the page bitmap, so that frame is simply the page. The closing second of FRAMES_PER_SECOND frames also encodes the page bitmap, which at that point holds the whole page, so it still ends on the complete page.

Edge cases. A page without paths has a point total of 0, and I clamp pointsPerFrame to at least 1 with Math.max so the modulo never divides by zero. The loops do nothing and the remainder check sees 0, so the video is the last second of white page, as it is today. The old code got away with a pathsPerFrame of 0 only because the loop body never ran. A path without points adds nothing to the count and produces no frame of its own, where today it could trigger an encode. That only changes the frame count, never what the page shows. A frame boundary can also fall right after a moveTo, on the first point of a path. Android draws nothing for a path that has only a moveTo, so that frame shows the page as it was, which is correct.

What stays the same is visible in the lines around the loop. The parser still supplies the paths. The video width, the even height, the scale, the matrix, the frames per second and the encoder set-up and finish do not change. PDFRenderVideoTask constructs the creator with a page and an output path and calls createVideo, and that call and its IOException are unchanged. The helper declares IOException because encodeImage throws it.

The class comment and the comment on MAX_WRITING_FRAMES describe the old behaviour and would become false. The class comment should say that each path is written point by point. The constant's comment should say that a page with many points adds several points per frame, not several paths.

A test would run the creator on a synthetic page and count the encoded frames. Three paths of 15 points should give 15 writing frames plus five closing frames. A page of 41 single-point paths gives pointsPerFrame (41 + 19) / 20 = 3, which leaves a remainder of 2 points, so it should give 13 threshold frames, one remainder frame and the closing five. An empty page should give exactly five white frames. A pixel check on a middle frame of a long single stroke should find ink near the stroke's start and none near its end.

I considered interpolating between points so that frames fall at equal pen distances instead of equal point counts. Points already arrive at roughly the pen's sampling rate, so counting them is close to the time the writer took. It also keeps the schedule an integer rule that is easy to test.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Writes an MP4 of a page being written: its paths appear one after another in the order the page
- * holds them, and the video ends on the whole page.
+ * Writes an MP4 of a page being written: its paths are written one after another in the order the
+ * page holds them, each growing point by point as the pen drew it, and the video ends on the whole
+ * page.
  */
 public class PDFVideoCreator {
     /**
@@ -33,7 +34,7 @@
     private static final int FRAMES_PER_SECOND = 5;
 
     /**
-     * The writing takes at most this many frames, so a page with many paths adds several paths
+     * The writing takes at most this many frames, so a page with many points adds several points
      * per frame.
      */
     private static final int MAX_WRITING_FRAMES = 20;
@@ -50,14 +51,24 @@
         PDDocumentPathParser parser = new PDDocumentPathParser(mPage);
         parser.parsePage();
         List<SyncPath> paths = parser.getPaths();
+        int pointCount = 0;
+        for (SyncPath path : paths) {
+            pointCount += path.getPoints().size();
+        }
 
         PDRectangle mediaBox = mPage.getMediaBox();
         float scale = VIDEO_WIDTH / mediaBox.getWidth();
         int height = Math.round(mediaBox.getHeight() * scale) / 2 * 2;
 
-        Bitmap bitmap = Bitmap.createBitmap(VIDEO_WIDTH, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        // The paths written so far, each drawn once when finished.
+        Bitmap page = Bitmap.createBitmap(VIDEO_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas pageCanvas = new Canvas(page);
+        pageCanvas.drawColor(Color.WHITE);
+
+        // What a frame shows while a path is being written: the page so far and, over it, the
+        // path as far as the pen has got. It is built afresh from the page for every frame.
+        Bitmap frame = Bitmap.createBitmap(VIDEO_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas frameCanvas = new Canvas(frame);
 
         // The parser returns points as the content stream gives them, in ink coordinates. This is
         // the page transform that PDDocumentCreator writes (axes swapped, scaled by PDF_SCALE),
@@ -65,7 +76,7 @@
         float inkScale = Constants.PDF_SCALE * scale;
         Matrix matrix = new Matrix();
         matrix.setValues(new float[]{0, inkScale, 0, -inkScale, 0, height, 0, 0, 1});
-        canvas.concat(matrix);
+        pageCanvas.concat(matrix);
 
         // Each path is drawn again from its points, as one line through them.
         Path line = new Path();
@@ -77,10 +88,18 @@
 
         AndroidSequenceEncoder encoder = AndroidSequenceEncoder.createSequenceEncoder(new File(mOutputPath), FRAMES_PER_SECOND);
 
-        int pathsPerFrame = (paths.size() + MAX_WRITING_FRAMES - 1) / MAX_WRITING_FRAMES;
+        // Frames follow the pen rather than whole paths: a long path takes several frames, and a
+        // short one may finish in the same frame as the next.
+        int pointsPerFrame = Math.max(1, (pointCount + MAX_WRITING_FRAMES - 1) / MAX_WRITING_FRAMES);
+        int pointsWritten = 0;
         for (int i = 0; i < paths.size(); i++) {
             SyncPath path = paths.get(i);
             List<SyncPath.Point> points = path.getPoints();
+
+            // Width 400 is the highlighter, as in PDDocumentCreator.
+            paint.setColor(path.getStrokeWidth() == DrawingView.HIGHLIGHTER_STROKE_WIDTH ? Color.YELLOW : Color.BLACK);
+            paint.setStrokeWidth(path.getStrokeWidth());
+
             line.reset();
             for (int j = 0; j < points.size(); j++) {
                 if (j == 0) {
@@ -88,23 +107,41 @@
                 } else {
                     line.lineTo(points.get(j).x, points.get(j).y);
                 }
+
+                pointsWritten++;
+                if (pointsWritten % pointsPerFrame == 0) {
+                    encodeWritingFrame(encoder, page, frame, frameCanvas, matrix, line, paint);
+                }
             }
 
-            // Width 400 is the highlighter, as in PDDocumentCreator.
-            paint.setColor(path.getStrokeWidth() == DrawingView.HIGHLIGHTER_STROKE_WIDTH ? Color.YELLOW : Color.BLACK);
-            paint.setStrokeWidth(path.getStrokeWidth());
-            canvas.drawPath(line, paint);
+            // The finished path joins the page, under the paths still to come.
+            pageCanvas.drawPath(line, paint);
+        }
 
-            if ((i + 1) % pathsPerFrame == 0 || i == paths.size() - 1) {
-                encoder.encodeImage(bitmap);
-            }
+        // The last points may not fill a frame of their own; they show with the rest of the page.
+        if (pointsWritten % pointsPerFrame != 0) {
+            encoder.encodeImage(page);
         }
 
         // The whole page stays on screen for the last second.
         for (int i = 0; i < FRAMES_PER_SECOND; i++) {
-            encoder.encodeImage(bitmap);
+            encoder.encodeImage(page);
         }
 
         encoder.finish();
     }
+
+    /**
+     * Encodes one frame of the writing: the paths already finished and, over them, the path being
+     * written as far as the pen has got.
+     */
+    private static void encodeWritingFrame(AndroidSequenceEncoder encoder, Bitmap page, Bitmap frame,
+                                           Canvas frameCanvas, Matrix matrix, Path line, Paint paint) throws IOException {
+        frameCanvas.drawBitmap(page, 0, 0, null);
+        frameCanvas.save();
+        frameCanvas.concat(matrix);
+        frameCanvas.drawPath(line, paint);
+        frameCanvas.restore();
+        encoder.encodeImage(frame);
+    }
 }
